The follow button on the singing panel can show the wrong state for the lead singer on screen. When the lead singer changes, the previous singer's button stays up until the new follow state arrives. A follow that succeeds late hides the button even if another singer has taken over by then. A follow-state reply requested before a follow or unfollow can also undo that change when it arrives afterwards. The button should only ever reflect the singer currently shown and the latest known follow or unfollow, so that users neither miss it nor see it wrongly.

The follow button `tv_follow` is a single view shared by every lead singer who passes through the panel, and several asynchronous paths write to it: the follow-state reply, the follow click's reply, and the two event-bus handlers. `singerUid` says whom the button is about. The follow-state reply and both handlers compare against it, but that is not enough to keep the button correct in three situations.

The first is a change of singer. `updateSongInfo` overwrites `singerUid` with `leadUserInfo.uid` and calls `checkFollowState`, but does nothing to the button in between. Suppose singer 100 is on screen with the button visible, and singer 200 takes over while the block stays up. The button that was shown for 100 now sits beside 200, and if the user already follows 200 it is simply wrong until the reply comes. If that reply is a failure, nothing in the success branches corrects it.

The second is the follow click. It captures `followedUid` at click time, which is right for the report and the posted event, but on code 0 it sets `tv_follow` to INVISIBLE unconditionally. If the user taps follow on 100, then 200 appears and its state reply shows the button, the late success for 100 hides the button for 200. The user has not followed 200 and loses the way to do so from this panel until something shows the button again.

The third is a race for one singer. `checkFollowState` drops a reply only when `requestUid != singerUid`. Suppose a request for 100 reads state 0, and before its reply is delivered a `LongPairEvent` for 100 hides the button. The uid still matches, so the old reply is accepted and state 0 brings the button back for somebody the user has just followed. The mirror case is an unfollow event that shows the button, followed by an older reply with state 1 that hides it.

For the singer change, I hide the button in `updateSongInfo` when the incoming uid differs from the stored one, before storing it. The comparison matters: a refresh for the same singer must leave a correct button alone, or it would blink on each stage change. With 100 stored and 200 arriving, the button goes to GONE and waits for the reply for 200; with 100 arriving again, it is untouched. For the click, I compare `followedUid` with `singerUid` before touching the button. The report, the toast and the posted event stay unconditional, because the follow did succeed.

For the race, the uid cannot tell an old answer from a fresh one, so I need a notion of order. I add an integer, `followRevision`, which goes up whenever a follow or unfollow of the singer on screen becomes known. A follow-state request remembers the value it started with, and its reply is dropped if the value has moved on. In the example, the request starts at revision 0, the follow event raises it to 1, and the late state 0 is ignored, so the button stays INVISIBLE. Under the present condition 100 equals 100 and the reply is applied.

I considered disposing the pending request instead, since its subscription is already held in `disposables`. Ignoring the reply is closer to what the code does for an earlier singer, and it avoids interrupting a call halfway, where a late error would have no subscriber left to receive it. I also decide against raising the revision on every new request. Two requests for the same singer with no change in between are equally valid, and if refreshes come quickly, discarding all but the newest reply could keep the button hidden for longer than necessary.

Raising the revision and setting the visibility have to happen together, so I put them in one small function, `applyFollowChange`, used by the click and by both handlers. It keeps the present results: a follow gives INVISIBLE, and an unfollow gives VISIBLE when `singVisible` is true and GONE otherwise. The handlers keep their names and parameter types, which matters because the event-bus binder calls them directly with `LongPairEvent` and `SecondLongEvent`.

A successful click also posts a `LongPairEvent`, so the revision probably goes up twice for one follow. That is harmless: a request started between the two steps may be ignored, but the button already shows the followed state. The counter needs no locking as long as everything runs on the main thread. The replies are observed there, and the handlers already touch views, so they probably run there too, though that dispatch is worth checking.

Tests should pin down the orderings with controllable replies. A change from 100 to 200 hides the button at once, while a refresh of 100 does not. A success for 100 after 200 is shown leaves the button alone but still posts the event. A state 0 reply requested before a follow does not restore the button, and a state 1 reply requested before an unfollow does not hide it. A request started after either change must still be applied normally.

@@ -59,10 +59,17 @@
     private var viewModel: MelodyViewModel? = null
 
     /**
-     * Uid of the lead singer currently shown, with 0 meaning none; checkFollowState, the follow
-     * click and both event handlers compare against it.
+     * Uid of the lead singer currently shown, with 0 meaning none; updateSongInfo,
+     * checkFollowState, the follow click and both event handlers compare against it.
      */
     private var singerUid: Long = 0L
+
+    /**
+     * Raised each time a follow or unfollow of the singer on screen becomes known. A follow-state
+     * reply whose request started under an earlier value is dropped, since it may describe the
+     * relation as it was before that change.
+     */
+    private var followRevision = 0
 
     /**
      * Both animations are created lazily on first use, reused afterwards, and cancelled and
@@ -120,6 +127,11 @@
     private fun updateSongInfo() {
         val songDetail = viewModel?.getSongDetail()
         songDetail?.apply {
+            if (leadUserInfo.uid != this@SingFragment.singerUid) {
+                // The button still describes the previous singer; keep it hidden until the
+                // follow state of the new one is known. A refresh for the same singer leaves it.
+                tv_follow.visibility = View.GONE
+            }
             this@SingFragment.singerUid = leadUserInfo.uid
             checkFollowState()
             ServiceLocator.getService(IImageService::class.java)?.loadUrl(
@@ -304,8 +316,9 @@
             override fun onClick(v: View) {
                 // The uid is captured at click time, so the report and the posted event name the
                 // singer actually followed even if the stage changes before the reply. Only code 0
-                // counts as success: it reports, hides the button, toasts, and posts the same
-                // LongPairEvent type that onKrFollowSingerSuccess handles.
+                // counts as success: it reports, toasts, and posts the same LongPairEvent type
+                // that onKrFollowSingerSuccess handles. The button is hidden only while the
+                // followed singer is still the one on screen.
                 val followedUid = singerUid
                 viewModel!!.follow(followedUid)
                         .subscribeOn(Schedulers.io())
@@ -315,7 +328,9 @@
                                     if (result.code == 0) {
                                         reportMelodyInteract(followedUid)
 
-                                        tv_follow.visibility = View.INVISIBLE
+                                        if (followedUid == singerUid) {
+                                            applyFollowChange(true)
+                                        }
                                         // 提示关注用户成功
                                         ToastUtils.showFor(getString(R.string.profile_follow_success_toast), 0)
                                         EventBus.post(LongPairEvent(AccountManager.getUserId(), followedUid))
@@ -355,17 +370,20 @@
      */
     private fun checkFollowState() {
         // requestUid is compared with singerUid when the reply arrives: if singer A's request is
-        // still pending after singer B is shown, A's reply is dropped. Otherwise it acts only on
+        // still pending after singer B is shown, A's reply is dropped. requestRevision does the
+        // same for one singer: a reply requested before a follow or unfollow became known must
+        // not undo that change. Otherwise it acts only on
         // code 0 with a nonzero singer who is not the current user. States 0 and 2 show the button
         // while the singer block is up, 1 and 3 hide it, and any other state is only logged. If
         // the singer is the current user, the button becomes INVISIBLE and keeps its space.
         val requestUid = singerUid
+        val requestRevision = followRevision
         FollowRepository.getFollowRelationShip(AccountManager.getUserId(), requestUid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
-                            if (requestUid != singerUid) {
-                                // Reply for an earlier singer; ignore it.
+                            if (requestUid != singerUid || requestRevision != followRevision) {
+                                // Reply for an earlier singer or an outdated relation; ignore it.
                             } else if (result.code == 0 && singerUid != 0L && singerUid != AccountManager.getUserId()) {
                                 KLog.info(TAG, "followStateWithUser: ${result.code},${result.data.state}")
                                 when (result.data.state) {
@@ -399,7 +417,7 @@
         KLog.debug(TAG, "onKrFollowSingerSuccess event: $event")
         //跟当前主播关注状态同步
         if (event.second == singerUid && singerUid != 0L) {
-            tv_follow.visibility = View.INVISIBLE
+            applyFollowChange(true)
         }
     }
 
@@ -408,7 +426,20 @@
         KLog.debug(TAG, "onKrUnfollowSingerSuccess event: $event")
         //跟当前主播关注状态同步
         if (event.second == singerUid && singerUid != 0L) {
-            tv_follow.visibility = if (singVisible) View.VISIBLE else View.GONE
+            applyFollowChange(false)
+        }
+    }
+
+    /**
+     * Applies a known follow or unfollow of the singer on screen; callers check the uid first.
+     * Raising followRevision here makes follow-state replies requested earlier count as outdated.
+     */
+    private fun applyFollowChange(followed: Boolean) {
+        followRevision++
+        tv_follow.visibility = when {
+            followed -> View.INVISIBLE
+            singVisible -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
